When a link with a path ends a sentence or sits inside angle brackets, the detected link also takes in the closing period, question mark or bracket. The highlighted range is then too long, and the link text points to the wrong address. Detection in running text should stop at the real end of the URL, while punctuation inside a URL and brackets that belong to it stay.

`process` runs `urlPattern` over the lowercased text and takes `matcher.group()` as the URL without looking at how it ends. `urlEnd` is computed directly from the length of that match, so any character the pattern accepts at the end becomes part of the link. The path part of the pattern allows characters such as `.`, `!`, `?`, `:` and `>`, which are legitimate in the middle of a path but usually belong to the surrounding prose when they come last. `DeeplinkManager` registers this feature among its link features, so the overlong range probably reaches whatever draws and opens detected links.

Take "See http://example.com/page." as input. The match starts at 4 and is 24 characters long including the period, so `urlEnd` is 27 today, which is the index of the period. With the final period dropped, the length is 23 and `urlEnd` is 26, the index of the last letter of "page". For "<http://example.com/x>." the match starts at 1 and is 22 characters long, so `urlEnd` is 22 today. Dropping first the period and then the bracket leaves 20 characters and an end of 20, the index of `x`.

I could tighten `urlPattern` so that a path cannot end in these characters, but the pattern is public and is probably also used to check whole strings, so a stricter version could reject input that passes today. Trimming the match inside `process` limits the effect to detection in running text. The matcher still resumes after the full match, and the skipped tail holds only the dropped punctuation, so no later link is lost. The start index does not move either, and since `urlEnd` already depends on the length of `strUrl`, it follows the shortened string without a separate correction.

The closing bracket needs more care than the other characters. A path like "/<id>" contains its own opening bracket, and cutting the `>` there would damage it. I therefore drop a trailing `>` only when the match contains no `<` at all. That is a simple rule rather than real bracket matching: with an extra `>` after "/<id>", nothing is cut, which is the same result as today. Trimming has to repeat, because "page?!" or ">." stacks several such characters. It always stops at the slash that opens the path, so "http://example.com/..." becomes "http://example.com/" and never an empty string. The cost is that a URL which really ends in `!` or `?` loses that character, and I accept this because sentence punctuation is far more common in that position.

Tests should pin down both inputs above with their start and end indexes, a stacked ending such as "?!", a period in the middle of a path that must survive, and "/<id>" followed by a period, where only the period goes. A URL without trailing punctuation should give the same range as before.

@@ -120,6 +120,30 @@
 
     override fun linkType(): LinkType = LinkType.Web
 
+    /**
+     * Drops characters from the end of a match that belong to the surrounding text. urlPattern
+     * allows them anywhere in a path, so a link that closes a sentence would otherwise keep the
+     * final period. A path starts with '/', which is never dropped, so the result is not empty.
+     */
+    private fun trimTrailingPunctuation(url: String): String {
+        // A '>' without any '<' in the match closes a bracket opened before the URL, as in
+        // "<http://example.com/x>". With a '<' in the match it is taken as part of the path.
+        val hasOpeningBracket = url.contains('<')
+        var length = url.length
+        while (length > 0) {
+            val isTrailing = when (url[length - 1]) {
+                '.', '!', '?', ':' -> true
+                '>' -> !hasOpeningBracket
+                else -> false
+            }
+            if (!isTrailing) {
+                break
+            }
+            length--
+        }
+        return url.substring(0, length)
+    }
+
     override fun process(inputStr: String, context: Context): List<SuperLinkBean> {
         // ToLowerCase urls
         val lowerInputStr = inputStr.map { it.lowercaseChar() }.joinToString("")
@@ -129,10 +153,12 @@
         // indexes apply directly to the original.
         val matcher = urlPattern.matcher(lowerInputStr)
         while (matcher.find()) {
-            val strUrl = matcher.group()
+            // Only the end is trimmed, so matcher.start() stays valid for the shortened URL.
+            val strUrl = trimTrailingPunctuation(matcher.group())
             val urlStart = matcher.start()
             // "Visit Example.COM" matches at 6 with length 11, giving end 16 and text
-            // "Example.COM" in its original case.
+            // "Example.COM" in its original case. "See http://example.com/page." matches at 4
+            // and ends at 26, before the period.
             val urlEnd = urlStart + strUrl.length - 1 // Note: bean endIndex is inclusive
 
             results.add(
